Byte array property values have no meaningful JSON representation today. Nothing in the conversion chain recognises them, so they end up in the generic text fallback, and the array's contents are lost from the exported model. Such a value should come out as a JSON string holding its bytes in order, as two lowercase hexadecimal digits each, with an empty array giving an empty string. All other values must convert exactly as they do now.

The chain recognises a fixed set of types: String, JSONObject, Boolean, Double, Float and any other Number. Whatever none of these claims reaches ToStringStrategy, which has no successor. A byte[] is not a Number or any of the others, so it always lands there. Going by its name, that strategy probably just calls toString() on the value, and for a Java array this gives a type tag and an identity hash, not the contents.

That matters because a byte array is an ordinary attribute value in Ecore, which has EByteArray as a built-in data type. Take an array holding 0x0A and 0xFF. Under the present lines the result is most likely something like "[B@" followed by a hash, which can differ between two runs over the same model and from which the bytes cannot be recovered. With the new strategy in place the same array gives "0aff", every time. An array of length zero gives "" in place of another such tag.

I want this in the chain and not in a caller. I know of two callers: one puts converted values into a JSON array, the other passes them to JSONObject.valueToString. The first already turns Date values into text itself before handing them over, and repeating that pattern for byte arrays would mean doing it in both places. A string result suits both, since the chain already lets String values through as legitimate output. Changing ToStringStrategy itself would also work, but its value is that it is the unconditional last resort, and a type check there would blur that.

For the format I considered a JSON array of numbers and Base64. Numbers would make a single-valued attribute look like a many-valued one in the output, and Java's signed bytes would show up as negative values. Base64 is shorter, but the standard class for it needs Java 8, and I have not confirmed which level the project builds against. Hexadecimal is easy to read and needs nothing beyond Character.forDigit. The one trap is sign extension: for (byte) 0xFF the shift by four yields -1, so both halves have to be masked with 0xF before the digit lookup, which then gives f and f.

As for position, I wrap ToStringStrategy directly, so the new strategy is the last one asked before the fallback. No type handled further out can be a byte[], so the order between them has no effect on results, and every value that is not a byte[] is simply handed to the successor. A boxed Byte[] or an int[] still goes to the fallback; I leave those alone because they are not what Ecore's own binary type uses. The strategy is small and only this chain needs it, so a private nested class is enough. The class comment numbers the strategies in assembly order, so that list has to gain an entry and shift the later numbers.

A test should pin down the mixed case above, a byte below 0x10 to prove the leading zero, a negative byte such as (byte) 0x80 giving "80", and the empty array. It should also check that a String, a Boolean and an Integer still come back unchanged, and that an object of an unrelated type still gets its fallback text.

@@ -10,10 +10,10 @@
  * in the following order, each strategy wrapping the previously created one, so that {@link #toJson(Object)} applies
  * them in reverse order:
  * <p />
- * 1. {@link ToStringStrategy}, 2. {@link TypeBasedIdentityStrategy} for {@link Number}s, 3.
- * {@link FloatValueToJsonStrategy}, 4. {@link DoubleValueToJsonStrategy}, 5. {@link TypeBasedIdentityStrategy} for
- * {@link Boolean}s, 6. {@link TypeBasedIdentityStrategy} for {@link JSONObject}s and 7.
- * {@link TypeBasedIdentityStrategy} for {@link String}s.
+ * 1. {@link ToStringStrategy}, 2. {@link ByteArrayToHexStrategy}, 3. {@link TypeBasedIdentityStrategy} for
+ * {@link Number}s, 4. {@link FloatValueToJsonStrategy}, 5. {@link DoubleValueToJsonStrategy}, 6.
+ * {@link TypeBasedIdentityStrategy} for {@link Boolean}s, 7. {@link TypeBasedIdentityStrategy} for
+ * {@link JSONObject}s and 8. {@link TypeBasedIdentityStrategy} for {@link String}s.
  * <p />
  * Any decorator gets the previously created instance as its successor, while {@link ToStringStrategy} is the only
  * element of the chain that doesn't have any successor.
@@ -34,6 +34,8 @@
         // The chain is built innermost first: the last strategy created becomes the head, so
         // String is tested first and ToStringStrategy catches whatever no earlier strategy claims.
         PropertyValueConverter strategy = ToStringStrategy.INSTANCE;
+        // Keeps byte arrays away from the fallback, which knows nothing about their contents.
+        strategy = new ByteArrayToHexStrategy(strategy);
         // Placed below the Float and Double strategies so those see Float and Double values first;
         // any other Number passes through unchanged.
         strategy = new TypeBasedIdentityStrategy(Number.class, strategy);
@@ -53,4 +55,31 @@
     public @Nonnull Object toJson(final @Nonnull Object value) {
         return this.converter.toJson(value);
     }
+
+    /**
+     * Converts {@code byte[]} values into a string with two lowercase hexadecimal digits per byte. Any other value is
+     * passed on to the successor.
+     */
+    private static final class ByteArrayToHexStrategy implements PropertyValueConverter {
+        private final @Nonnull PropertyValueConverter successor;
+
+        ByteArrayToHexStrategy(final @Nonnull PropertyValueConverter successor) {
+            this.successor = successor;
+        }
+
+        @Override
+        public @Nonnull Object toJson(final @Nonnull Object value) {
+            if (!(value instanceof byte[])) {
+                return this.successor.toJson(value);
+            }
+            final byte[] bytes = (byte[]) value;
+            final StringBuilder hex = new StringBuilder(2 * bytes.length);
+            for (final byte b : bytes) {
+                // Masking drops the sign bits that the shift and the widening to int bring in.
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        }
+    }
 }
